The book tests draw only one mob page and press escape only on the main page. A missing lang entry or an unshipped texture on any other page would go unnoticed. So would a page that fails to close or leaves the server player on the wrong menu, as long as the main page and the Bolt page behave. Every page the book can reach should be drawn and checked: all three list pages and each mob page behind them. Escape should also be checked from a page reached through Next, so that closing works beyond the first screen.

The test class navigates the book by pressing buttons by label and reads the current page from the screen's class name. The navigation test already walks every page. It uses a table of rows, each holding a page name followed by pairs of button label and target page. That table is a local variable inside the navigation test, so no other test can reuse the knowledge of which pages exist and how to reach them.

The drawing test opens the book, presses "Bolt", renders the screen into a fresh GuiGraphics and checks the first three drawn strings and three further things. No drawn string starts with "gui.", exactly two textures are used, and each texture passes MobsTest::assertShips. Those checks are only ever applied to the Bolt page. The three list pages and the other fourteen mob pages are never rendered. A mistyped translation key on, say, the Snooter page would draw as a raw "gui." string and no test would fail. The same holds for a texture path that is not packaged.

Escape has the same narrow coverage. The escape test presses key code 256 right after opening the book, so only the main page is exercised. Whether a mob page reached through two Next presses also closes, and whether the server player falls back to an InventoryMenu from there, stays untested.

I want the page table shared. I will lift it to a private static final field, PAGES, next to the player field and keep its contents exactly as they are. The navigation test then loops over PAGES instead of its local map, so its checks and order stay identical. The comment that explains the step of 2 moves onto the field, reworded so it still holds for every loop that reads a row.

For drawing, I pull the two render lines into a small draw() helper that returns the GuiGraphics. The Bolt test calls it and keeps its exact assertions: the first three texts, the "gui." check, the texture count of 2 and the shipping check. A second helper, assertResolvesAndShips(), draws the current screen. It asserts that no text starts with "gui.", with a message naming the page, and runs every texture through MobsTest::assertShips. The message matters because the new test visits eighteen pages, and a bare failure would not say which one broke.

The new test opens the book and, for each row of PAGES, first checks the list page itself. It then presses each mob label, checks that page, and presses "Back". After the row it presses "Next". Pressing Next on Page3bom leaves the book on Page3bom, as the navigation test confirms, so the loop stays well defined after the last row. Page3bom simply gets checked on its own loop iteration, not again afterwards. I deliberately do not assert a texture count or specific texts on these pages. Only the Bolt page's values stand in the file, and guessing counts for the other pages would pin things I have no grounds for. The general checks are the ones that apply uniformly.

Take the Snooter page as an example. Today nothing renders it, so a raw key there passes. With the new test, the loop reaches Page3bom and presses "Snooter". If a drawn text were "gui.snooter_gui.label_x", the assertion fails with a message starting "SnooterGui". For Bolt, behaviour is unchanged: the texts still begin with "Back", "Bolt", "Mouthers are creatures native", and two textures are still required.

The escape test from deeper in the book presses Next twice to reach Page3bom, then presses "Snooter", and asserts the page is "SnooterGui" before sending code 256. It then expects a null screen and an InventoryMenu on the server player, the same expectations as the existing escape test. If the mob pages were opened through a different path than the main page, which is probably how OpenBookOfMobsPageProcedure-style navigation works, this is where a difference would show.

Edge cases are few. Each test instance starts its own world, so the new tests do not depend on screen state left behind by others. The press helper throws if a label is missing, so a renamed button still fails loudly. Nothing existing is loosened. The navigation assertions are untouched apart from reading the shared table, and the Bolt drawing assertions are kept verbatim.

@@ -33,6 +33,14 @@
 	 */
 	private final LocalPlayer player = StandInLauncher.startWorld();
 
+	/**
+	 * Every page the book can reach. Each row starts with the page name, followed by pairs of
+	 * button label and the page it leads to, which is why loops over a row start at 1 and step by 2.
+	 */
+	private static final String[][] PAGES = {{"BOMGuiMain", "Mouther", "MoutherGui", "Bolt", "BoltGui", "Cobra", "CobraGui", "Pine Coner", "PineConerGui", "Lush Hydra", "LushHydraGui"},
+			{"Page2bom", "Wasp", "WaspGui", "Haunted Sword", "HauntedSwordGui", "Magnvetor Fish", "MagnvetorFishGui", "Queen Silverfish", "QueenSilverfishGui", "Wonton", "WontonGui"},
+			{"Page3bom", "The Abyss", "TheAbyssGui", "The Wandering Giant", "TheWanderingGiantGui", "Spud Bomb", "Spudbombgui", "Mouse Fox", "MouseFoxGui", "Snooter", "SnooterGui"}};
+
 	@BeforeAll
 	static void load() {
 		// Runs once before any test, ahead of the per-instance world start in the field above.
@@ -59,6 +67,19 @@
 		((Button) screen().m_6702_().stream().filter(b -> b.m_6035_().getString().equals(label)).findFirst().orElseThrow()).m_5691_();
 	}
 
+	private GuiGraphics draw() {
+		GuiGraphics graphics = new GuiGraphics();
+		screen().m_88315_(graphics, 0, 0, 0);
+		return graphics;
+	}
+
+	private void assertResolvesAndShips() {
+		// Draws the open page; no string may be a raw "gui." key and every texture must ship.
+		GuiGraphics graphics = draw();
+		assertTrue(graphics.texts.stream().noneMatch(text -> text.startsWith("gui.")), page() + " draws a raw lang key");
+		graphics.textures.forEach(MobsTest::assertShips);
+	}
+
 	@Test
 	void usingTheBookOpensTheMainPageOnTheServerOnly() {
 		// Using the book with the client-side level and player must open nothing.
@@ -72,13 +93,8 @@
 
 	@Test
 	void everyMobButtonOpensItsPageAndBackReturnsToThePageThatListsIt() {
-		// Each row starts with the page name, followed by pairs of button label and the page it
-		// leads to, which is why the loop starts at 1 and steps by 2.
-		String[][] map = {{"BOMGuiMain", "Mouther", "MoutherGui", "Bolt", "BoltGui", "Cobra", "CobraGui", "Pine Coner", "PineConerGui", "Lush Hydra", "LushHydraGui"},
-				{"Page2bom", "Wasp", "WaspGui", "Haunted Sword", "HauntedSwordGui", "Magnvetor Fish", "MagnvetorFishGui", "Queen Silverfish", "QueenSilverfishGui", "Wonton", "WontonGui"},
-				{"Page3bom", "The Abyss", "TheAbyssGui", "The Wandering Giant", "TheWanderingGiantGui", "Spud Bomb", "Spudbombgui", "Mouse Fox", "MouseFoxGui", "Snooter", "SnooterGui"}};
 		openBook();
-		for (String[] list : map) {
+		for (String[] list : PAGES) {
 			for (int i = 1; i < list.length; i += 2) {
 				press(list[i]);
 				assertEquals(list[i + 1], page());
@@ -107,11 +123,22 @@
 	}
 
 	@Test
+	void escapeClosesAMobPageReachedThroughNext() {
+		openBook();
+		press("Next");
+		press("Next");
+		press("Snooter");
+		assertEquals("SnooterGui", page());
+		screen().m_7933_(256, 0, 0);
+		assertNull(screen());
+		assertInstanceOf(InventoryMenu.class, player.server.f_36096_);
+	}
+
+	@Test
 	void aDrawnPageShowsItsTextFromTheLangFileAndShippedTextures() {
 		openBook();
 		press("Bolt");
-		GuiGraphics graphics = new GuiGraphics();
-		screen().m_88315_(graphics, 0, 0, 0);
+		GuiGraphics graphics = draw();
 		// The first three strings drawn are the Back label, the page title and the start of the
 		// body text.
 		assertEquals(List.of("Back", "Bolt", "Mouthers are creatures native"), graphics.texts.subList(0, 3));
@@ -121,4 +148,19 @@
 		assertEquals(2, graphics.textures.size());
 		graphics.textures.forEach(MobsTest::assertShips);
 	}
+
+	@Test
+	void everyPageShowsItsTextFromTheLangFileAndShippedTextures() {
+		openBook();
+		for (String[] list : PAGES) {
+			assertResolvesAndShips();
+			for (int i = 1; i < list.length; i += 2) {
+				press(list[i]);
+				assertResolvesAndShips();
+				press("Back");
+			}
+			// Next on Page3bom leaves the book on Page3bom, so the loop ends there.
+			press("Next");
+		}
+	}
 }
